Block drops are protected for whoever broke the block even when that player can no longer collect them. If the breaker has logged off or moved to another world by the time the drop spawns, the item stays locked to them until protection runs out, and nobody nearby can pick it up. Such drops should spawn unprotected and unowned instead.

Today the listener decides ownership from two facts only: block-drop protection is on in the config, and the break record has a breaker. When both hold, it builds an owner from the breaker. With block grouping on, that owner is whatever the attacker manager holds for the breaker; otherwise it is a single-player owner. The drop gets that owner and the configured protection time, converted from ticks to milliseconds. Nothing checks whether the breaker is still around. The break record is probably kept by the block break manager for some time after the break, and a drop linked to it later still reaches this handler. In that case the item is reserved for someone who is not online or not in that world, and it sits out the whole protection window untouched.

The fix is to work out, before the ownership branch, whether the breaker is present. I do this by asking the recorded OfflinePlayer for its live Player. If getPlayer() returns null, the breaker is offline. If a Player comes back, their world has to equal the drop's world, or they cannot reach the item. Only when that presence flag is true does the branch build an owner and a protection time. Otherwise it falls back to the item-only ItemHoloEvent, which the present code already uses for "no recorded breaker". That reuse is deliberate. The unowned case already has a path through both the label branch and the direct-registration branch, and the direct registration is guarded by isProtected and hasAttacker, so an item-only event registers nothing there. I considered checking presence only in the unlabelled branch, but the labelled path would then still show and protect an owner who cannot collect. The decision has to be made where the event is built.

The presence flag is computed only when hasBreaker is true, so getBreaker is never asked for on a record without one. With grouping on, a group may have other members who are online, but ownership still comes from the breaker. I keep the rule as "the breaker must be present" rather than guessing at group membership. The else comment no longer covers every case, so it gets the extra one. The only new type used is Player from Bukkit, which needs an import. A test should pin three cases: an online breaker in the drop's world still gets the owner and duration, an offline breaker gets an item-only event, and an online breaker in another world also gets an item-only event.

Take a breaker who mines a block and logs off before the linked drop spawns, with protection on. Today hasBreaker is true, so the event carries the breaker's attacker and convertTickToMilis(getItemProtectionDuration()). If the drop is unnamed and show-default is off, that protection is registered directly with the item protection manager. With the change, getPlayer() is null, so the event is new ItemHoloEvent(drop), and no protection is registered.

For a breaker standing next to the block in the same world, the flag is true and the result is exactly what it is now.

@@ -28,6 +28,7 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -66,7 +67,20 @@
 			
 			final ItemHoloEvent itemHoloEvent;
 			
-			if (pluginConfig.isBlockDrop() && blockBreak.hasBreaker()) {
+			// A drop is only claimed for a breaker who can still collect it. A break record can
+			// outlive the player's presence, so a breaker who has logged off or moved to another
+			// world since the break gets no claim and the drop is left free for anyone.
+			final boolean isBreakerPresent;
+			
+			if (blockBreak.hasBreaker()) {
+				final Player breaker = blockBreak.getBreaker().getPlayer();
+				
+				isBreakerPresent = breaker != null && breaker.getWorld().equals(drop.getWorld());
+			} else {
+				isBreakerPresent = false;
+			}
+			
+			if (pluginConfig.isBlockDrop() && isBreakerPresent) {
 				
 				final OfflinePlayer offlinePlayer = blockBreak.getBreaker();
 				// With block grouping on, the owner is whatever the player manager currently holds
@@ -82,8 +96,9 @@
 				
 			} else {
 				
-				// With protection off, or with no recorded breaker, the event carries only the
-				// item, so the label gets an empty owner and no protection is set.
+				// With protection off, with no recorded breaker, or with a breaker who is offline
+				// or in another world than the drop, the event carries only the item, so the label
+				// gets an empty owner and no protection is set.
 				itemHoloEvent = new ItemHoloEvent(drop);
 			}
 
